The scrollbar thumb gives no trace of what it is doing. When its inputs or track size make no sense, for example progress above 1 or a track shorter than the smallest thumb, it quietly clamps or misplaces itself. When a drag is cut short, nothing says so either. Please have the thumb write a log warning when its geometry is unusable, without flooding the log during a scroll. Also provide opt-in debug output for drag changes and for the gesture handling starting and ending. Placement, appearance and touch behaviour must stay as they are.

Content turns two floats, visibleFraction and progress, and the height of the track into a thumb height and an offset. Both floats go through coerceIn(0f, 1f), so a wrong value from the metrics calculation never surfaces. The user just sees a thumb stuck at one end or with an odd size, and nothing in the log separates that from a correct result at the limit.

The track height has a quieter failure. The 48dp floor wins over the track when the track is shorter than 48dp. With a 40dp track, visibleFraction 0.5 and progress 1, the raw height is 20dp, thumbHeight becomes 48dp, maxOffset becomes -8dp and offsetY is -8dp, so the thumb is taller than its track and moves up as progress grows. An unbounded height is worse, because subtracting an infinite thumb from an infinite track gives NaN. Neither case leaves a message today.

The third blind spot is the gesture loop. The pointerInput block is keyed on shown.value, so it is cancelled whenever shown changes, and it also goes away when alphaState reaches 0 and the Box leaves the composition. If either happens during a drag, I cannot tell from the outside whether dragging was cleared. A value of true left behind would keep the bar at 8dp and the colour at 0.55 alpha, which looks like a styling bug rather than an interrupted gesture.

The object already holds a FeedbackDiagnosticsStore, and that is the first place I consider for these messages. Here it is only handed on to awaitScrollbarThumbGestures, which probably records its own entries in it. The store seems meant for feedback diagnostics, and I do not want to mix developer traces into it without checking what its consumers expect. The platform Log is the safer channel: it keeps nothing that the app stores, and the messages contain only numbers and booleans.

I want two levels. Bad geometry is a programming error in the caller or the layout, so it goes out with Log.w and needs no setup. Drag and loop transitions are normal events, so they go through logThumb, which checks Log.isLoggable for the ScrollbarThumb tag at DEBUG first. That level is off by default and can be enabled per tag with setprop. Because logThumb is inline and takes a lambda, the message string is not even built while the level is off.

The main risk is volume. PhotoScrollbar passes metrics.progress into a ScrollbarThumbContent that it constructs in place, so progress probably changes on nearly every frame of a scroll. Logging from the body of Content, or from an effect keyed on the values, would repeat the same complaint for each new number. So describeThumbAnomaly returns only the kinds of problem, without their values, and LaunchedEffect uses that text as its key. Moving from progress 1.4 to 1.5 leaves the key unchanged and stays silent, while a return to a valid value followed by another bad one warns again once those states have been composed. The values that go with the warning are the ones present when the effect starts.

The range check needs some slack. A progress computed by division can come out a hair above 1 at the end of a list, and a warning about rounding would teach people to ignore the tag. I accept -0.001 to 1.001 for both floats. NaN is in no range, so the !in test reports it too, which matters because coerceIn lets NaN through. For the track I report an infinite height and a thumbHeight greater than trackHeight. Comparing those two computed heights avoids repeating the 48dp figure in a second place.

Take a 600dp track with visibleFraction 0.25 and progress 1.4. Today the thumb is 150dp high, offsetY is 450dp and nothing is logged. With the new code the geometry is identical and one warning reads "progress out of range: visibleFraction=0.25 progress=1.4 track=600.0.dp thumb=150.0.dp". The 40dp track from above keeps its -8dp offset and now logs "thumb taller than track" with its values. I leave that placement alone on purpose, since changing the layout is a separate decision.

For the loop I put awaitScrollbarThumbGestures in a try with a finally that logs shown and dragging as it ends. There is no catch, so cancellation propagates exactly as before. An end line with dragging=true shows that the loop stopped without clearing the flag. Its arguments stay the same, so the gesture code sees no difference.

Drag changes get their own LaunchedEffect keyed on dragging.value, which Content already reads for thumbColor, so this adds no new recomposition. It logs progress, the thumb top and the travel, the numbers the loop works from. Two limits are acceptable: the first composition logs a dragging=false line, and a press that starts and ends before a recomposition is not seen by this effect. The thumb top is read inside the effect rather than in composition, so placement updates do not trigger recomposition either.

Tests should pin down describeThumbAnomaly, which is internal and free of Compose state. Valid input such as 0.25, 0.5, 600dp and 150dp must return null, and so must a progress of 1.0005. A progress of 1.4 and one of 1.5 must return the same text, NaN must be reported, an infinite track must be named, and a 48dp thumb on a 40dp track must give "thumb taller than track". Two faults together should yield both phrases, joined by a comma. A UI test could also confirm that the offsets are unchanged for the same inputs.

@@ -3,10 +3,12 @@
  * visible fraction and placed by scroll progress. Touch handling goes to
  * awaitScrollbarThumbGestures, which gets State holders rather than plain values so the running
  * gesture loop always reads the current progress, travel, thumb top and seek callback. The
- * dragging and shown states are owned by the caller and shared with that loop.
+ * dragging and shown states are owned by the caller and shared with that loop. Unusable geometry is
+ * logged as a warning; drag and gesture loop transitions are logged at debug level on request.
  */
 package sg.weltevio.next.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
@@ -30,8 +33,33 @@
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import sg.weltevio.next.data.local.FeedbackDiagnosticsStore
+
+private const val SCROLLBAR_THUMB_TAG = "ScrollbarThumb"
+
+// Off by default; enable with: adb shell setprop log.tag.ScrollbarThumb DEBUG
+private inline fun logThumb(message: () -> String) {
+    if (Log.isLoggable(SCROLLBAR_THUMB_TAG, Log.DEBUG)) Log.d(SCROLLBAR_THUMB_TAG, message())
+}
+
+// Names the kinds of bad geometry without their values, so the text stays the same while a value
+// keeps changing out of range. The slack ignores float rounding at both ends.
+internal fun describeThumbAnomaly(
+    visibleFraction: Float,
+    progress: Float,
+    trackHeight: Dp,
+    thumbHeight: Dp
+): String? {
+    val accepted = -0.001f..1.001f
+    return listOfNotNull(
+        "visibleFraction out of range".takeIf { visibleFraction !in accepted },
+        "progress out of range".takeIf { progress !in accepted },
+        "track height unbounded".takeIf { !trackHeight.value.isFinite() },
+        "thumb taller than track".takeIf { thumbHeight > trackHeight }
+    ).joinToString().ifEmpty { null }
+}
 
 internal class ScrollbarThumbContent(
     private val visibleFraction: Float,
@@ -49,6 +77,16 @@
         // A 48dp floor keeps short thumbs grabbable: a 600dp track with fraction 0.05 gives 30dp,
         // raised to 48dp.
         val thumbHeight = if (rawThumbHeight < 48.dp) 48.dp else rawThumbHeight.coerceAtMost(trackHeight)
+        val anomaly = describeThumbAnomaly(visibleFraction, progress, trackHeight, thumbHeight)
+        // Keyed on the kinds of problem only, so a scroll with bad values warns once, not per frame.
+        LaunchedEffect(anomaly) {
+            if (anomaly != null) {
+                Log.w(
+                    SCROLLBAR_THUMB_TAG,
+                    "$anomaly: visibleFraction=$visibleFraction progress=$progress track=$trackHeight thumb=$thumbHeight"
+                )
+            }
+        }
         val maxOffset = trackHeight - thumbHeight
         // With a 600dp track and a 120dp thumb, maxOffset is 480dp, so progress 0.5 puts the thumb
         // top at 240dp.
@@ -63,6 +101,12 @@
         val changedState = rememberUpdatedState(onProgressChanged)
         // Top of the thumb within its parent, updated on every placement
         val dragStartOffset = remember { mutableFloatStateOf(0f) }
+        LaunchedEffect(dragging.value) {
+            logThumb {
+                "dragging=${dragging.value} progress=$progress " +
+                    "thumbTopPx=${dragStartOffset.floatValue} travelPx=${maxOffsetPx.value}"
+            }
+        }
         val thumbColor = MaterialTheme.colorScheme.onSurface.copy(alpha = if (dragging.value) 0.55f else 0.38f)
         // A fully faded thumb is not composed at all, so it cannot catch touches.
         if (alphaState.value > 0f) {
@@ -76,15 +120,21 @@
                     .graphicsLayer { alpha = alphaState.value }
                     .pointerInput(shown.value) {
                         // Changing shown cancels and restarts this gesture loop.
-                        awaitScrollbarThumbGestures(
-                            shown = shown,
-                            diagnostics = diagnostics,
-                            dragging = dragging,
-                            thumbTopPx = dragStartOffset,
-                            currentProgress = progressState,
-                            seek = changedState,
-                            currentTravel = maxOffsetPx
-                        )
+                        logThumb { "gesture loop started shown=${shown.value}" }
+                        try {
+                            awaitScrollbarThumbGestures(
+                                shown = shown,
+                                diagnostics = diagnostics,
+                                dragging = dragging,
+                                thumbTopPx = dragStartOffset,
+                                currentProgress = progressState,
+                                seek = changedState,
+                                currentTravel = maxOffsetPx
+                            )
+                        } finally {
+                            // dragging=true here means the loop stopped without clearing the flag.
+                            logThumb { "gesture loop ended shown=${shown.value} dragging=${dragging.value}" }
+                        }
                     }
             ) {
                 // The visible bar sits at the end of the wider touch box, and the 999dp corners
